This class can build a path from a base, its directory and a local name, but it cannot take such a path apart again, and its directory check disagrees with the paths it builds. With a base of "/" and directory "Sub", the built path "/Sub/x" is reported as not under "Sub". Relative paths, multi-level directory names and directory values with leading or trailing separators also go wrong, and a null directory matches a folder literally called "null".

The class should also recover the local part from a full path given the same base. Building and checking should agree for every path the class itself produces.

The class has two path methods, and they follow different rules. resolvePath makes sure the base ends with File.separator. If directoryName is non-empty it then appends directoryName, another separator and the local name. Otherwise it appends the local name directly. isUnderDirectory never asks what resolvePath would produce. It finds the last separator, then the separator before it, and checks whether the text starting at that earlier separator begins with separator plus directoryName plus separator. Each early exit is written as a `<= 0` test on an index. That is where most of the disagreement comes from.

Take a base of "/" and directory "Sub", with "/" as the separator. resolvePath("/", "x") gives "/Sub/x", because the base already ends with the separator. isUnderDirectory("/Sub/x") finds the last separator at 4 and the previous one at 0. It then hits `prev <= 0` and returns false. The method rejects the very path its sibling just built. The comment above that branch even describes this case, so the behaviour is known. But it is a limit of the index arithmetic, not a rule anyone would want. The relative path "Sub/x" fails the same way, because prev is -1.

Multi-level names break in a different way. If directoryName is "A/B", resolvePath builds "/r/A/B/x" without complaint. isUnderDirectory looks only at the single segment between the last two separators, "/B/", and compares it against "/A/B/", so the answer is false. A directory value with a leading or trailing separator also breaks the build itself. With directoryName "/Sub", resolvePath("/a", "x") returns "/a//Sub/x". The directory name probably comes from device data in at least one caller, where a value is passed straight into setDirectoryName, so such shapes are plausible. Finally, a null directoryName makes isUnderDirectory look for separator + "null" + separator through string concatenation. So "/root/null/f" currently counts as under a null directory.

The missing feature is the reverse of resolvePath. Any code that lists files below a proxy base and wants the local name back has to repeat the separator and directory rules by hand. The class already owns those rules. I want a method that takes the same base and a full path and returns the local part. It should return null when the path was not built from that base and directory.

Rather than patching each method separately, I will give all three one shared view of the directory. A private helper returns the directory name with leading and trailing File.separator stripped. It returns "" when the name is null, empty or made only of separators. A second helper appends a trailing separator to the base if one is missing, which is exactly what resolvePath does inline now. With these in place, resolvePath, isUnderDirectory and the new extraction method cannot drift apart. A plain name like "Sub" passes through unchanged, so the usual case gives the same strings as before.

For isUnderDirectory I will drop the two-separator search. The new version takes the parent part of the path, everything before the last separator. The answer is true when that parent equals the normalized directory, or when it ends with a separator followed by the directory. This is a suffix test on the whole parent, not a single-segment test, so "A/B" works: the parent "/r/A/B" ends with "/A/B". A parent at the root also works: for "/Sub/x" the parent "/Sub" ends with "/Sub". A relative path works too, because the parent "Sub" equals "Sub". Requiring the separator before the directory keeps "/root/XSub/f" from matching "Sub".

Some guards stay and one is new. If there is no separator, or the only one is at index 0, there is no parent directory name, so `slash <= 0` still returns false. If the normalized directory is empty, the method returns false. Today an empty directory makes the method look for a doubled separator, so "/a//x" counts as under the empty directory. That is an accident of concatenation, not a meaning. Treating an unset directory as something nothing is under matches resolvePath, which inserts no directory in that case. The null case follows from this as well, so "/root/null/f" no longer matches. Some results stay the same. A path with a trailing separator, "/root/Sub/", has the parent "/root/Sub" and is still true. "/root/Sub//file" has the parent "/root/Sub/", which does not end with "/Sub", so it is still false, as it is now.

I considered keeping the index walk and just relaxing `prev <= 0` to `prev < 0` with special handling for -1. That fixes the root case but not multi-level names or padded directory values. It also keeps the logic in a form that needs a worked example in a comment to follow. The suffix test is shorter and covers all of these shapes.

The new method builds the same prefix that resolvePath would put in front of a local name. That is the base with a trailing separator, plus the normalized directory and a separator when there is one. If the path starts with that prefix and has something after it, the method returns the remainder. Otherwise it returns null, and it also returns null for a null path. Returning null instead of throwing matches the class's existing style, since fromLabel already signals "no match" with null. For example, with base "/a" and directory "Sub", "/a/Sub/x" gives "x". "/a/Other/x" gives null. "/a/Sub/" gives null, because nothing follows the prefix. With an empty directory, "/a/Sub/x" gives "Sub/x". This is right, because resolvePath with an empty directory would have needed "Sub/x" as the local name to produce that path.

Callers see a few changes, and the task names them. resolvePath output changes only when directoryName carries leading or trailing separators or consists only of separators. Such values no longer produce doubled separators, and a value of just a separator now counts as no directory. isUnderDirectory now returns true for root-level and relative parents and for multi-level names. It returns false for an empty or null directory. The existing thumbnail caller checks isClip and then resolves a plain file name against a parent folder. With ordinary directory names it gets exactly the same string as before. The copy constructor and the string-label constructor do not touch paths, so they need nothing. equals and hashCode keep comparing the raw directoryName. Normalization applies only when a path is built or examined, and the stored value stays as it was set. This matters because other code probably reads the stored name back through getDirectoryName.

The comments need updating too. The class header has to mention the reverse operation, the ignored separators and how an empty directory is treated. The resolvePath javadoc has to describe the trimming. The worked example above isUnderDirectory, with its index positions, becomes wrong and has to be replaced, and so does the comment saying "/Sub/file" returns false. setDirectoryName should state that the raw value is kept and trimmed only when used.

Tests should pin down the round trip: extractLocalPath(base, resolvePath(base, local)) returns local for a non-empty local name. That should hold with and without a trailing separator on the base, and with directory values "Sub", "/Sub/" and "A/B". For isUnderDirectory I want "/Sub/x", "Sub/x", "/root/Sub/x" and "/r/A/B/x" to be true. "/root/XSub/x", "/x", "x" and anything checked against an empty or null directory should be false. Tests should build expected strings with File.separator, so they pass on platforms where the separator is not "/".

@@ -1,8 +1,10 @@
 /*
- * Mutable pair of file type and directory name, used for building and checking paths. resolvePath
- * joins a base path, the optional directory and a local name, and isUnderDirectory tests whether a
- * path's parent directory has that name. The default instance is Clip with an empty directory,
- * which resolvePath treats as no directory.
+ * Mutable pair of file type and directory name, used for building, checking and taking apart
+ * paths. resolvePath joins a base path, the optional directory and a local name, extractLocalPath
+ * reverses that join, and isUnderDirectory tests whether a path's parent directory ends with that
+ * name. Leading and trailing separators of the directory are ignored when paths are handled. The
+ * default instance is Clip with an empty directory, which resolvePath and extractLocalPath treat
+ * as no directory and which isUnderDirectory never matches.
  */
 package app.connector.model;
 
@@ -43,6 +45,10 @@
         return other instanceof ProxyNrtMetaInfo;
     }
 
+    /**
+     * Stores the value as given; separators at either end are only trimmed when paths are built or
+     * checked, so getDirectoryName, equals and hashCode still see the raw value.
+     */
     public void setDirectoryName(final String directoryName) {
         this.directoryName = directoryName;
     }
@@ -64,35 +70,71 @@
     }
 
     /**
-     * Adds a trailing separator if needed, then inserts directoryName only when it is non-empty.
-     * With "/" as separator, ("/a", "x") and directory "Sub" give "/a/Sub/x"; an empty directory
-     * gives "/a/x". pathProxy must be non-null.
+     * Adds a trailing separator if needed, then inserts the directory only when it is non-empty
+     * after trimming separators at either end. With "/" as separator, ("/a", "x") and directory
+     * "Sub" or "/Sub/" give "/a/Sub/x"; an empty directory gives "/a/x". pathProxy must be
+     * non-null.
      */
     public String resolvePath(final String pathProxy, final String localPath) {
 
-        String path = pathProxy;
-        if (!path.endsWith(File.separator)) {
-            path += File.separator;
-        }
-
-        return StringUtils.isNullOrEmpty(this.directoryName) ? (path + localPath) : (path + this.directoryName + File.separator + localPath);
-    }
-
-    // true when the immediate parent directory of the path is named directoryName
+        final String path = withTrailingSeparator(pathProxy);
+        final String dir = normalizedDirectory();
+
+        return dir.isEmpty() ? (path + localPath) : (path + dir + File.separator + localPath);
+    }
+
+    /**
+     * Reverses resolvePath: returns the local part of path when it starts with the base, plus the
+     * directory when one is set, and has something after that. With "/" as separator, base "/a"
+     * and directory "Sub", "/a/Sub/x" gives "x" while "/a/Other/x" and "/a/Sub/" give null. A null
+     * path gives null; pathProxy must be non-null.
+     */
+    public String extractLocalPath(final String pathProxy, final String path) {
+        if (path == null) return null;
+
+        final String dir = normalizedDirectory();
+        final String base = withTrailingSeparator(pathProxy);
+        final String prefix = dir.isEmpty() ? base : (base + dir + File.separator);
+
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) return null;
+
+        return path.substring(prefix.length());
+    }
+
+    // true when the parent directory of the path is, or ends with, the directory name
     public boolean isUnderDirectory(final String path) {
-        // Example with "/": for "/root/Sub/file" the last separator is at 9 and the previous one
-        // at 5, and "/Sub/" starts at 5, so the result is true.
+        // Example with "/": for "/root/Sub/file", "/Sub/file" and "Sub/file" the parents are
+        // "/root/Sub", "/Sub" and "Sub", so all give true for "Sub"; "/root/XSub/file" gives false.
+        final String dir = normalizedDirectory();
+        // An unset directory is one that no path is under, matching resolvePath inserting nothing.
+        if (dir.isEmpty()) return false;
+
         final int slash = path.lastIndexOf(File.separator);
         // Returns false when there is no separator, or when the only one is at index 0.
         if (slash <= 0) return false;
 
-        final int lastOfNoSlash = slash - 1;
-        final int prev = path.lastIndexOf(File.separator, lastOfNoSlash);
-        // A parent directory starting at index 0, as in "/Sub/file", also returns false, because
-        // prev is 0.
-        if (prev <= 0) return false;
-
-        return path.startsWith(File.separator + this.directoryName + File.separator, prev);
+        final String parent = path.substring(0, slash);
+
+        return parent.equals(dir) || parent.endsWith(File.separator + dir);
+    }
+
+    // pathProxy with a trailing separator, added only when missing
+    private static String withTrailingSeparator(final String pathProxy) {
+        return pathProxy.endsWith(File.separator) ? pathProxy : (pathProxy + File.separator);
+    }
+
+    // directoryName without separators at either end; "" for null, empty or separator-only values
+    private String normalizedDirectory() {
+        if (StringUtils.isNullOrEmpty(this.directoryName)) return "";
+
+        String dir = this.directoryName;
+        while (dir.startsWith(File.separator)) {
+            dir = dir.substring(File.separator.length());
+        }
+        while (dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - File.separator.length());
+        }
+        return dir;
     }
 
     @Override
